The activity group can only step back one page at a time. A page that wants to return to an earlier screen, such as a tab's first page after a drill-down, has to call the single-step removal in a loop. That loop cannot tell whether the target page is in the stack at all. If it is not, the loop empties the stack and the group finishes.

Please add a way to return directly to a named page in the group's stack, closing every page above it. Nothing should change when the page is not in the stack. Pages should also be able to ask which page is on top and whether a given page is in the stack.

Today the page stack of the group is simply the children of `mBaseContent`. `addPage()` hides every existing child, starts the activity through the `LocalActivityManager` under the given id, tags the decor view with that id and appends it. `removeCurrPage()` undoes one step. It takes the last child, reads its tag, removes the view and destroys the activity under that id. If a child remains below, it takes that activity's intent, toggles off `FLAG_ACTIVITY_CLEAR_TOP`, restarts it through the manager, puts the flag back and makes the view visible. If none remains, it calls `onLastPageRemoved()`, which finishes the group by default.

That is the only navigation backwards there is. A subclass that needs to go back several levels has to call `removeCurrPage()` repeatedly and decide on its own when to stop. The only information it has for that decision is `getPageCount()` and the raw layout from `getBaseContent()`, whose children carry the id in an untyped tag. Nothing in the public surface says which page is on top or whether an id is in the stack at all. If the loop misjudges, the last `removeCurrPage()` reaches `onLastPageRemoved()` and the whole group finishes. That is a harsh failure for what should be "go back to the list".

So I want three public entry points. The first is a method that returns to a given page id and drops everything above it. The second returns the id of the page on top, or null when the stack is empty. The third says whether an id is in the stack. The first is the feature; the other two let callers decide before they act, and they fall out of the same lookup.

The lookup is the one place with a subtlety. `addPage()` adds `FLAG_ACTIVITY_CLEAR_TOP`, and its own comment says that with that flag the manager finishes and recreates an activity that is already registered under the same id. But `addPage()` never removes the old decor view from `mBaseContent`. After starting "A", "B" and then "A" again, the children carry the tags A, B, A, and only the topmost A belongs to the live activity. The search therefore has to run from the top of the stack down and take the first match. That gives the newest view for an id. A private `indexOfPage()` does exactly this and returns -1 when nothing matches. It loops up to `getPageCount()`, so a group that never called `setMainContent()` simply reports no match instead of touching a null layout.

Restoring the page that becomes visible is the same work `removeCurrPage()` already does for the previous page: the XOR on the flags, the restart, re-adding the flag and the visibility change. Rather than copying those lines into the new method, I move them into a private `resumePage(int index)`. `removeCurrPage()` then calls it with `len - 2`. The explanatory comments about the XOR and about putting the flag back on the same intent move with the code, so they stay true. Behaviour of `removeCurrPage()` is unchanged. It reads the same child, starts the same id with the same intent flags and makes the same view visible. The original fetched `getChildAt(len - 2)` twice, and the helper uses the one view it already holds.

I considered building the multi-step return on top of `removeCurrPage()` itself, calling it until the top id matches. That would restart every intermediate page through the manager on the way down, only to destroy it a moment later. Those pages would go through a needless resume and pause, and each could react to being shown. Removing the pages above the target directly and restarting only the target avoids that. It also keeps the method from ever reaching `onLastPageRemoved()`, because the target itself is never removed.

The new method first rejects a null id with the same `IllegalArgumentException` text that `startActivity(String, boolean)` uses, so the group reports bad ids consistently. If the id is not found, it returns false and leaves both the views and the manager untouched. If the target is already on top, it returns true without restarting anything. Restarting would be harmless but pointless, and it would flip the intent flags for no reason. Otherwise it walks from the last child down to just above the target. For each child it removes the view and destroys the activity under the tag id, the same pair of calls `removeCurrPage()` uses. Then it resumes the target and returns true.

A worked example helps. Take tags A, B, C, with C visible. Today `removeCurrPage()` twice gives this sequence: C is removed and destroyed, B is restarted and shown, then B is removed and destroyed, and A is restarted and shown. The new call with "A" finds index 0 with a length of 3. It removes and destroys C, then B, and then resumes A alone. It returns true, and `getCurrentPageId()` then answers "A". With the same stack, a call with "X" returns false and C stays visible. A caller looping on `removeCurrPage()` with the wrong id would instead have reached `onLastPageRemoved("A")` and finished the group.

Second example, the duplicate case: tags A, B, A. A call with "B" searches from index 2. It skips the top A and finds B at index 1. It removes the top view and destroys the activity "A", then resumes B. The stale A view at index 0 stays hidden below, exactly as it would after a single `removeCurrPage()`. A call with "A" on this stack finds index 2, which is already the top, and returns true without changes.

`hasPage()` is just `indexOfPage() >= 0`, with the same null check so that `equals` is never called on null. `getCurrentPageId()` reads the tag of the last child when `getPageCount()` is positive and returns null otherwise. Neither changes any state.

Comments need mending in a few places. The comment in `addPage()` says the tag is how `removeCurrPage()` finds the activity behind a view. That is now also how the return-to-page path and the lookup work, so the comment should say so. The class Javadoc only says the group encapsulates page navigation. It gets one line naming both ways back. The `removeCurrPage()` Javadoc gets a see-reference to the new method, so people reaching for the loop find the alternative.

Nothing existing changes for callers. `MainActivity` keeps calling `removeCurrPage()`, `clearAllPages()` and `startActivity(pageId, true)`, and overriding `onLastPageRemoved()`, with identical results. `BaseActivity` still reaches `addPage()` with the same package-private signature. The new methods are final, like the other stack helpers, so they cannot collide with subclass methods unless a subclass already defines those exact names. That still has to be checked against the pages, but it probably is not the case.

A test should pin down several cases. With A, B and C, returning to A leaves one child tagged A, and the manager has destroyed "C" and "B" and restarted "A" once. The intent of A still carries `FLAG_ACTIVITY_CLEAR_TOP` afterwards. Returning to an unknown id returns false and leaves the child count and visibility as they were. Returning to the current top returns true and starts nothing. The duplicate stack A, B, A resolves to the topmost match. A group without a main content returns false and null, and reports no page. Passing null throws `IllegalArgumentException`. Finally, removing pages one by one with `removeCurrPage()` must still end in `onLastPageRemoved()` with the last id.

@@ -20,7 +20,8 @@
 import com.garlavo.android.framework.config.ConfigManager;
 
 /**
- * 此类作为所有的{@link ActivityGroup}的基类，封装了Page导航功能。
+ * 此类作为所有的{@link ActivityGroup}的基类，封装了Page导航功能。<br/>
+ * 页面栈支持逐页返回（{@link #removeCurrPage()}）以及直接返回到栈中指定的Page（{@link #backToPage(String)}）。
  */
 public abstract class BaseActivityGroup extends ActivityGroup {
 
@@ -194,7 +195,8 @@
 
             Window window = manager.startActivity(id, intent);
             View view = window.getDecorView();
-            // The id stored in the tag is how removeCurrPage() finds the activity behind a view.
+            // The id stored in the tag is how removeCurrPage() and backToPage() find the activity
+            // behind a view, and how a page is looked up in the stack.
             view.setTag(id);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -210,6 +212,8 @@
 
     /**
      * 移除当前Page
+     *
+     * @see #backToPage(String)
      */
     public final void removeCurrPage() {
         int len = getPageCount();
@@ -227,24 +231,7 @@
             manager.destroyActivity(currPageId, true);
 
             if (len != 1) {
-                View prevView = mBaseContent.getChildAt(len - 2);
-                String prevPageId = (String) prevView.getTag();
-                BaseActivity activity = (BaseActivity) manager.getActivity(prevPageId);
-
-                // The XOR clears CLEAR_TOP because every page intent received it in addPage(); on
-                // an intent without the flag, XOR would set it. Without CLEAR_TOP the manager
-                // reuses the existing previous page instead of recreating it.
-                Intent intent = activity.getIntent();
-                // 去除FLAG_ACTIVITY_CLEAR_TOP标识
-                intent.setFlags(intent.getFlags() ^ Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                manager.startActivity(prevPageId, intent);
-
-                // The flag is put back on the same intent object so the next removal toggles it
-                // off again.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                mBaseContent.getChildAt(len - 2).setVisibility(View.VISIBLE);
+                resumePage(len - 2);
 
             } else {
                 // When the last page is removed nothing becomes visible, and by default the group
@@ -264,6 +251,49 @@
     }
 
     /**
+     * 返回到页面栈中指定的Page，并移除其上方的所有Page。<br/>
+     * 若同一ID在栈中出现多次，以最上方（最近加入）的一个为准。
+     * 目标Page本身不会被移除，因此此方法不会调用{@link #onLastPageRemoved(String)}。
+     *
+     * @param pageId
+     *            目标页面ID
+     * @return 若目标Page在栈中则返回<code>true</code>；否则页面栈保持不变并返回<code>false</code>
+     */
+    public final boolean backToPage(String pageId) {
+        if (pageId == null) {
+            throw new IllegalArgumentException("Page ID should not be null.");
+        }
+
+        int index = indexOfPage(pageId);
+        if (index < 0) {
+            return false;
+        }
+
+        int len = getPageCount();
+
+        // The target is already on top: nothing to remove and nothing to restart.
+        if (index == len - 1) {
+            return true;
+        }
+
+        LocalActivityManager manager = getLocalActivityManager();
+
+        // Pages above the target are removed from the top down, the same way removeCurrPage()
+        // removes one. Only the target is restarted, so the pages in between are never shown.
+        for (int i = len - 1; i > index; i--) {
+            View view = mBaseContent.getChildAt(i);
+            String id = (String) view.getTag();
+
+            mBaseContent.removeView(view);
+            manager.destroyActivity(id, true);
+        }
+
+        resumePage(index);
+
+        return true;
+    }
+
+    /**
      * 移除所有的Page
      */
     public void clearAllPages() {
@@ -285,6 +315,31 @@
     }
 
     /**
+     * 获取当前（最上方）Page的页面ID
+     *
+     * @return 页面ID，页面栈为空时返回<code>null</code>
+     */
+    public final String getCurrentPageId() {
+        int len = getPageCount();
+        return len > 0 ? (String) mBaseContent.getChildAt(len - 1).getTag() : null;
+    }
+
+    /**
+     * 判断指定Page是否在页面栈中
+     *
+     * @param pageId
+     *            页面ID
+     * @return 在页面栈中则返回<code>true</code>
+     */
+    public final boolean hasPage(String pageId) {
+        if (pageId == null) {
+            throw new IllegalArgumentException("Page ID should not be null.");
+        }
+
+        return indexOfPage(pageId) >= 0;
+    }
+
+    /**
      * 装载主体LinearLayout
      *
      * @param mainContent
@@ -345,6 +400,53 @@
      */
     public final BaseApplication getBaseApplication() {
         return (BaseApplication) getApplication();
+    }
+
+    /**
+     * 查找指定Page在页面栈中的位置，从栈顶向下查找。
+     *
+     * @param pageId
+     *            页面ID，不可为<code>null</code>
+     * @return 位置，找不到时返回-1
+     */
+    private int indexOfPage(String pageId) {
+        // Searching from the top finds the newest view for an id. addPage() with an id already in
+        // the stack recreates that activity and leaves the older view hidden below.
+        for (int i = getPageCount() - 1; i >= 0; i--) {
+            if (pageId.equals(mBaseContent.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 重新激活页面栈中指定位置的Page并使其可见。
+     *
+     * @param index
+     *            Page在页面栈中的位置
+     */
+    private void resumePage(int index) {
+        LocalActivityManager manager = getLocalActivityManager();
+
+        View view = mBaseContent.getChildAt(index);
+        String pageId = (String) view.getTag();
+        BaseActivity activity = (BaseActivity) manager.getActivity(pageId);
+
+        // The XOR clears CLEAR_TOP because every page intent received it in addPage(); on
+        // an intent without the flag, XOR would set it. Without CLEAR_TOP the manager
+        // reuses the existing page instead of recreating it.
+        Intent intent = activity.getIntent();
+        // 去除FLAG_ACTIVITY_CLEAR_TOP标识
+        intent.setFlags(intent.getFlags() ^ Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        manager.startActivity(pageId, intent);
+
+        // The flag is put back on the same intent object so the next removal toggles it
+        // off again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
